The dictionary home test spells out its keyword data by hand in several places: the server reply, the expected child count and the expected texts. Adding or changing a keyword means finding all of them. The steps for tapping something and checking which screen starts are also written out twice. Please state the keywords once and remove the repeated tap steps, keeping the reply and every existing check. The setup promises children in reply order, yet only the second label's text is checked, so check every label. A tap that starts nothing should say which screen was missing.

The test's facts about hot keywords are scattered. The setup passes a hand-escaped JSON literal with 高血压 and 血常规, the wait compares the child count with a bare 2, and 血常规 appears again as the expected label and once more as the expected search parameter. These all describe the same list, but nothing ties them together. The setup comment has to explain in words why the layout should end up with two children.

The other repetition is the tap. For the keyword and again for iv_dict_disease, the test calls performClick, then idle, then looks up the started activity and asserts that it is not null. Leaving out idle in a future copy would probably make the lookup run too early on the paused looper, so that sequence is worth having in one place. The bare assertNotNull also carries no message, so a failure does not itself say which screen was expected.

I make the keyword list a single array constant, and let the reply, the expected count and the expected texts come from it. The smaller option is to name only 血常规 as a constant, but that leaves the count and the JSON literal to be kept in step by hand. A small method that builds the reply from the array closes that gap. It puts names in as they are, without JSON escaping, which is enough for these two; a keyword containing a quote or a backslash would need escaping first.

The reply must not change, because the home screen parses it. With the two present keywords, the first pass of the loop writes an opening bracket and the object with id 1 and name 高血压, the second writes a comma and the object with id 2 and name 血常规, and the closing bracket follows. That is character for character the string the setup passes today. If I add a third keyword to the present literal alone, the wait for exactly 2 children is never satisfied once three are shown; with the array, the expected count becomes 3 along with the reply.

Deriving the texts from the array also exposes a gap. The comment promises children in reply order, but the test reads only child 1. Suppose the layout shows 血常规 twice: the count is 2, child 1 reads 血常规, and the present label checks pass. Looping over the array compares child 0 with 高血压 first and fails there. This is a sharper check than today's, and it should hold for a correct screen since the layout is meant to have one child per keyword in that order. I keep the cast to TextView, which now applies to child 0 as well.

For the tap I use one helper that takes the view and the expected activity class, clicks, idles, looks up the intent, asserts that it exists with a message naming the class, and returns it. The keyword tap needs the returned intent for its parameter checks; the disease tap can ignore it. I type the class argument as a class of some Activity, which needs one import, and let the helper declare Exception as the test method does, because the shared support methods may declare checked exceptions. That costs the caller nothing.

I leave the scenario as one test instead of splitting it into a keyword test and a library test. The comment before the disease tap says that the lookup takes the search intent off the queue, so the second tap sees only its own result. Both taps still go through the same lookup in the same order, so that stays true. Splitting would repeat the opening and waiting steps, which works against the aim here.

What the test has to pin down stays in place: the request log as the message when the wait fails, the layout's visibility, the tapped keyword arriving as the search parameter, type 0, and the disease entry starting its library. I still tap the second keyword and hold its index in a local variable, so the tapped child and the expected parameter cannot drift apart. Tapping the second is also more telling than tapping the first, since a screen that always passes the first keyword would fail.

@@ -5,6 +5,7 @@
  */
 package com.sydevex.healthdict;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,13 +41,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HealthDictHomeTest {
 
+    /** The hot keywords the server knows; the layout should show one child for each, in this order. */
+    private static final String[] KEYWORDS = {"高血压", "血常规"};
+
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = DictTestSupport.startServer(null);
-        // There are two keywords, so the layout should end up with two children in reply order.
-        DictTestSupport.answer(server, "KnowbaseKeywords", "[{\"id\":1,\"name\":\"高血压\"},{\"id\":2,\"name\":\"血常规\"}]");
+        DictTestSupport.answer(server, "KnowbaseKeywords", keywordReply());
     }
 
     @After
@@ -62,23 +65,40 @@
         BFWFlowLayout labels = home.findViewById(R.id.keyword_label);
         // If the wait times out, the server's request log becomes the failure message, showing
         // whether KnowbaseKeywords was ever asked for.
-        assertTrue(server.requestLog().toString(), waitFor(() -> labels.getChildCount() == 2));
+        assertTrue(server.requestLog().toString(), waitFor(() -> labels.getChildCount() == KEYWORDS.length));
         assertEquals(View.VISIBLE, labels.getVisibility());
-        assertEquals("血常规", ((TextView) labels.getChildAt(1)).getText().toString());
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            assertEquals(KEYWORDS[i], ((TextView) labels.getChildAt(i)).getText().toString());
+        }
 
         // Child 1 is the second keyword.
-        labels.getChildAt(1).performClick();
-        idle();
-        Intent search = started(DictSearchActivity.class);
-        assertNotNull(search);
-        assertEquals("血常规", parameter(search).get("keyword").getAsString());
+        int tapped = 1;
+        Intent search = tap(labels.getChildAt(tapped), DictSearchActivity.class);
+        assertEquals(KEYWORDS[tapped], parameter(search).get("keyword").getAsString());
         // A keyword search is started with type 0.
         assertEquals(0, parameter(search).get("type").getAsInt());
 
         // started already took the search intent off the queue, so the next lookup sees only what
         // this tap started.
-        home.findViewById(R.id.iv_dict_disease).performClick();
+        tap(home.findViewById(R.id.iv_dict_disease), DiseaseLibraryActivity.class);
+    }
+
+    /** The KnowbaseKeywords reply listing KEYWORDS, with ids counting from 1. */
+    private static String keywordReply() {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            reply.append(i == 0 ? "[" : ",");
+            reply.append("{\"id\":").append(i + 1).append(",\"name\":\"").append(KEYWORDS[i]).append("\"}");
+        }
+        return reply.append("]").toString();
+    }
+
+    /** Taps the view, checks that the tap started the target and returns the intent it was started with. */
+    private static Intent tap(View view, Class<? extends Activity> target) throws Exception {
+        view.performClick();
         idle();
-        assertNotNull(started(DiseaseLibraryActivity.class));
+        Intent intent = started(target);
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        return intent;
     }
 }
